On the honors screen, a certificate pop-up can only be dismissed with its small close button. Tapping the dimmed background behind the panel does nothing, even though that view is already wired to the click handler. Pressing the system back key, or the header back arrow, while a panel is showing leaves the whole screen instead of just closing the panel. Users expect the usual pop-up behaviour: tapping outside the panel or going back should close an open certificate panel first, and only leave the screen when no panel is showing.

Today a certificate card that the user owns opens one of two pop-up panels when tapped. The click listeners set up in showbg make mHonorZhezhao visible together with either mTanchuangImg, for type 1 cards, or mTanchuangImg2, for types 2 and 3. The only way back is through m_tanchuang_guanbi or m_tanchuang_guanbi2. Each of those hides the shared background view and its own panel.

The click annotation on onViewClicked already lists R.id.m_honor_zhezhao, but the switch has no case for it, and the comment above says so openly: a tap on the background changes nothing. So the background view swallows the tap and the panel stays open. That is the first gap.

The second gap is back navigation. The class has no onBackPressed override, so the system back key takes AppCompatActivity's default and finishes the screen. This happens even while a panel is in front. The header arrow, m_common_back, calls finish() unconditionally as well. Either way, a user who opens a certificate and then goes back loses the whole honors screen rather than the pop-up.

I want a single place that knows how to close the pop-ups, so that three entry points can share it: a background tap, the header arrow and the back key. I will add a small private helper, closeTanchuang. It checks whether either panel is currently VISIBLE, hides the background view and both panels, and returns whether a panel was open. Returning a boolean lets the back paths decide whether the gesture has been used up. If closeTanchuang reports false, m_common_back goes on to finish(), and onBackPressed goes on to super.onBackPressed().

I considered routing the two close buttons through the helper too, but I will leave them as they are. Each of them hides only its own panel today. Since only one panel can be in front at a time, routing them through the helper would behave the same, but it would change lines that already work for no gain. The new background case simply calls the helper, because a tap on the shared background should close whichever panel it sits behind. The background does not know which one that is.

The helper hides the background view even when no panel reports VISIBLE. That way a stray background left showing can never trap the user. It still returns false in that case, so back keeps leaving the screen as it does now. Hiding both panels regardless of which one was open is harmless, because setting GONE on a view that is already GONE does nothing.

Two examples make the effect concrete. First, the user taps an owned zjzy card, so mHonorZhezhao and mTanchuangImg become VISIBLE, and then presses the system back key. Under the present code the activity finishes. Under the new code onBackPressed calls closeTanchuang, which sees mTanchuangImg VISIBLE, hides it and the background, and returns true. The screen stays, showing the certificate tab. A second back press finds both panels GONE, gets false, and falls through to super.onBackPressed(), which closes the screen as before. Second, the user opens a ydt card, so mTanchuangImg2 is VISIBLE with the ydt pop-up background, and taps the dimmed area. Today nothing happens. With the new case both the background and mTanchuangImg2 become GONE.

Nothing else about the screen changes. The tab cases, the share case and getinfos are untouched. With no panel open, the header arrow still finishes immediately, because closeTanchuang returns false. The generated binding already dispatches clicks on the background view to onViewClicked, since the id is in the annotation, so no binding change is needed. The comments must be mended in three places: the one above onViewClicked, which currently says a background tap changes nothing; the class header, which describes what onViewClicked closes; and the note on the mHonorZhezhao field, which should say how the panel is dismissed.

A test, probably with Robolectric, should cover three cases. First, a background tap after opening each panel type leaves both panels and the background GONE. Second, back with a panel open keeps the activity alive, and a second back finishes it. Third, the header arrow with no panel open finishes at once. It would also be worth checking that the close buttons still hide only their own panel.

One thing to check is whether anything in the layout places the header arrow above the background view. If the background covers it, the arrow's new branch rarely matters. It costs nothing either way, and it keeps the arrow consistent with the back key.

@@ -6,8 +6,10 @@
  * thread. A reply with state 200 is turned into a HonorBean that fills the shared list, the
  * counters, the share icon and, through showbg, each certificate card; other states open another
  * screen or show a toast. onViewClicked switches tabs and closes the pop-up panels that showbg's
- * card listeners open; it reads the status field written by getinfos, so the share icon follows
- * the server only once a reply has arrived.
+ * card listeners open, either through their close buttons or a tap on the background behind them;
+ * the back key and the header arrow also close an open panel before leaving the screen.
+ * onViewClicked reads the status field written by getinfos, so the share icon follows the server
+ * only once a reply has arrived.
  */
 package com.alnetix.zhihuixue.activity.mine.honor;
 
@@ -135,7 +137,8 @@
     /**
      * The view bound to m_honor_zhezhao is shown behind either pop-up panel; the first panel
      * serves type 1 certificate cards, the second serves types 2 and 3, and each panel has its own
-     * three text lines and close button.
+     * three text lines and close button. A tap on the background view, the back key or the header
+     * arrow also closes whichever panel is open.
      */
     @BindView(R.id.m_honor_zhezhao)
     View mHonorZhezhao;
@@ -262,14 +265,17 @@
 
 
     /**
-     * Handles seven view ids; m_honor_zhezhao is listed but has no case in the switch, so a tap on
-     * it changes nothing.
+     * Handles seven view ids; a tap on m_honor_zhezhao closes whichever pop-up panel is open, and
+     * the header back arrow closes an open panel before it closes the screen.
      */
     @OnClick({R.id.m_common_back, R.id.m_honor_xunzhang, R.id.m_honor_zhengshu, R.id.m_honor_share, R.id.m_honor_zhezhao, R.id.m_tanchuang_guanbi, R.id.m_tanchuang_guanbi2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_common_back:
-                finish();
+                // An open pop-up panel is closed first; the screen finishes only when none shows.
+                if (!closeTanchuang()) {
+                    finish();
+                }
                 break;
             case R.id.m_honor_share://分享
                 // The share-type value is written to the App key-value store before
@@ -318,6 +324,10 @@
             case R.id.m_tanchuang_guanbi2:
                 mHonorZhezhao.setVisibility(View.GONE);
                 mTanchuangImg2.setVisibility(View.GONE);
+                break;
+            // A tap on the shared background closes whichever panel it sits behind.
+            case R.id.m_honor_zhezhao:
+                closeTanchuang();
                 break;
         }
     }
@@ -575,6 +585,29 @@
     }
 
 
+    /**
+     * Hides the background view and both pop-up panels; returns true if a panel was showing, so
+     * the caller knows the tap or key press has been used up.
+     */
+    private boolean closeTanchuang() {
+        boolean open = mTanchuangImg.getVisibility() == View.VISIBLE
+                || mTanchuangImg2.getVisibility() == View.VISIBLE;
+        mHonorZhezhao.setVisibility(View.GONE);
+        mTanchuangImg.setVisibility(View.GONE);
+        mTanchuangImg2.setVisibility(View.GONE);
+        return open;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open pop-up panel first and leaves the screen only when
+        // no panel is showing.
+        if (closeTanchuang()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
